Leaving the page and coming back throws the user's place away. Every pause detaches the web view and marks it for rebuilding, and sharing the app or pressing the power key does the same. On return the page is either rebuilt from scratch, with history and cache cleared and the wait dialog shown again, or pushed back through a saved Bundle into the old view. Afterwards Back closes the screen instead of returning to the previous page. Returning to the activity should continue the same page, scroll position and back history. Only a first open, an explicit refresh or a recreated activity should load anew.

Today the web view's life is tied to a static flag, WEB_VIEW_PAGE_REFRESH. onPause pauses the view, removes it from webViewPlaceholder and sets the flag. ShareApp does the same after starting the chooser, and the KEYCODE_POWER branch of onKeyDown does it as well. onDestroy sets the flag too. CreateWebViewHandle clears the flag, and LoadWebpageURL reads it: when the view is null or the flag is set, it destroys the old view, builds a new one through CreateWebViewHandle and calls LoadWebviewPage. It then adds whatever view there is to the placeholder.

onResume only reaches LoadWebpageURL when the savedInstanceState field is null or empty. Otherwise it calls restoreState with that Bundle on the existing view, building one first only if there is none, and adds the view again. The field is filled by onSaveInstanceState and never cleared. So after the first save, every later resume takes the restore path and pushes a Bundle back into a view that still holds its own page. When no save happened, every resume takes the rebuild path.

The rebuild path is the costly one. CreateWebViewHandle calls clearHistory, clearCache(true) and clearFormData on the fresh view. LoadWebviewPage shows the progress dialog and loads pageUrl. Take an example. The user opens page A, pageUrl is A, then follows a link to B, so shouldOverrideUrlLoading sets pageUrl to B and the view's history is A, B. Then the user picks Share, and the chooser covers the activity, which pauses it. ShareApp and onPause detach the view and set the flag. If no save follows, onResume runs LoadWebpageURL, which destroys the view and loads B into a new view with a wait dialog and an empty history. When the user then presses Back, canGoBack is false, so the activity finishes instead of returning to A. The scroll position on B is lost as well.

The root cause is that detaching on pause is treated as the normal case, and a static flag records it. Because the flag is static, it is also shared by every LoadWebPage instance in the process, so one instance's onPause or onDestroy decides what another does on its next resume.

What I want is simple. The view is built once per activity instance, on the first resume, stays in the placeholder, and is paused in onPause and resumed in onResume. Only onDestroy detaches and destroys it, which it already does. With that rule, "the view needs rebuilding" means exactly "webView is null", so the flag has no remaining meaning and I drop it along with every assignment to it. That covers the power key branch, ShareApp, CreateWebViewHandle, onPause and onDestroy.

The power key case then has nothing left to do, so it goes. The key falls through to super.onKeyDown just as it did after the old break, and BACK keeps its early returns. In ShareApp the chooser is started exactly as before. The view simply stays where it is.

One alternative the code suggests is to keep detaching but make the saved-Bundle path do all the work, by saving state in onPause and restoring it in onResume. I reject that. restoreState is meant for a view that has not loaded anything yet, and pushing a Bundle into a live view on every resume is exactly the awkward part of today's code. It also reloads the page rather than continuing it. Keeping the view attached is simpler, and it is the only way to keep the scroll position and the live page without a reload.

Saved state still matters in one case: the activity being recreated, for example after the process was killed. In that case onRestoreInstanceState runs on a new instance before onResume. The new instance has no view yet, so its else branch stores the Bundle in the field, which I leave unchanged. LoadWebpageURL becomes the single place that builds a view. When webView is null it calls CreateWebViewHandle. If the field holds a non-empty Bundle, it tries restoreState and treats a null return as failure. Either way it clears the field, because the state belongs to that one recreation. If nothing was restored, it turns on the window progress bar and calls LoadWebviewPage.

I move the setFeatureInt call inside that load branch. Before, it ran on every call to LoadWebpageURL. Turning the bar on again for a page that finished long ago makes no sense, and the old restore path never turned it on either. A restored page also gets no WebChromeClient, as in the old restore path, so the title stays the one onCreate set. MENU_REFRESH still goes through RefreshPage and LoadWebviewPage, which installs the client.

onResume itself becomes short. If a view exists, it calls webView.onResume(), which pairs with the pause in onPause. Then it calls LoadWebpageURL. On the first resume that builds the view. On later resumes it only makes sure the view is attached, using getParent() == null, because addView rejects a view that already has a parent. With the view now staying attached, an unconditional addView would throw on the second resume, so this check is required, not cosmetic.

onSaveInstanceState no longer copies outState into the field. The running view keeps its own state, and a field holding a stale Bundle is what used to hijack onResume. It still calls saveState into outState, so recreation works, and I leave its existing condition around the super call untouched. The pointless new Bundle() assignment goes with the copy.

onPause keeps the reflective onPause call and the direct webView.onPause(), dismisses the dialogs as before, and just stops removing the view. Several comments describe the old behaviour and must be corrected: the class header, the comment above onPause, the Javadoc of CreateWebViewHandle and LoadWebpageURL, the savedInstanceState field comment, and the comments in onResume, onDestroy, ShareApp and onSaveInstanceState. The flag's own field comment disappears with the field.

Now the same example under the new lines. After A, then B, then Share and return, onPause has paused the view but left it attached. onResume calls webView.onResume(), and LoadWebpageURL finds webView non-null and the parent set, so it does nothing. B is still on screen at the same scroll position with no dialog. Back calls goBack to A, and only a second Back finishes the activity. For a first launch with URL_TO_FETCH set to some page P and no saved state, LoadWebpageURL builds the view, shows the progress bar, calls LoadWebviewPage for P and attaches the view, just as before.

Edge cases. onDestroy still removes the view, destroys it and later sets webView to null on the UI thread, and that is the only path that makes a rebuild possible. A second LoadWebPage instance no longer inherits a refresh decision from the first. If restoreState fails on a recreated activity, the user gets a normal load of pageUrl instead of a blank view. A test built on the existing Robolectric setup() can pin this down. After setup(), the placeholder should hold one WebView. After pause() and resume() it should be the same instance, still the placeholder's only child, with no second load of pageUrl recorded. After a recreation with a saved Bundle, the view should be new and the field cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows one web page in a WebView that is built at runtime and placed into a FrameLayout
  * placeholder, with the URL and a title suffix taken from the launching Intent. onCreate reads the
- * extras, then onResume either restores a saved WebView state or builds a view and loads the URL.
- * onPause and onDestroy detach or destroy the view. The static WEB_VIEW_PAGE_REFRESH flag ties
- * these steps together: every path that removes the view sets it, and the next LoadWebpageURL
- * rebuilds and reloads. Load progress drives a dialog and the title, and myWebClient keeps link
- * clicks inside the same view.
+ * extras, then the first onResume builds the view and either restores a saved WebView state or
+ * loads the URL. The view then stays attached for the life of the activity: onPause only pauses
+ * it and onResume resumes it, so the page, its scroll position and its back history survive a
+ * trip away from the activity. Only onDestroy detaches and destroys it. Load progress drives a
+ * dialog and the title, and myWebClient keeps link clicks inside the same view.
  */
 package com.melrenex.drappointmentgermanlite;
 
@@ -123,13 +123,9 @@
 	 */
 	private static boolean DOUBLE_TAP_STATUS = false;
     /**
-     * True means the current WebView was detached and LoadWebpageURL must build a new one and load
-     * the page again.
-     */
-    private static boolean WEB_VIEW_PAGE_REFRESH = false;
-    /**
-     * Assigned in onSaveInstanceState, or in onRestoreInstanceState before a view exists; when it
-     * is non-empty, onResume restores the page from it instead of loading pageUrl.
+     * Assigned in onRestoreInstanceState when the activity is recreated and no view exists yet.
+     * When it is non-empty, LoadWebpageURL builds the view from it instead of loading pageUrl, and
+     * then clears it.
      */
     private Bundle savedInstanceState = null;
     /**
@@ -218,14 +214,6 @@
 		{
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
-				case KeyEvent.KEYCODE_POWER:
-					if (webView != null) {
-                        // The power key detaches the view and marks it for a rebuild, so a later
-                        // resume through LoadWebpageURL creates a fresh view and reloads.
-                        webViewPlaceholder.removeView(webView);
-					}
-                    WEB_VIEW_PAGE_REFRESH = true;
-					break;
 				// Back walks the WebView history first and closes the activity only at the oldest
 				// page. Both paths return true, so the default back handling is skipped.
 				case KeyEvent.KEYCODE_BACK:
@@ -247,19 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved state restores into the existing view or a newly built one. The view must have
-        // no parent here, which holds because onPause removed it, since addView rejects a view
-        // that already has one.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            if (webView == null) {
-                CreateWebViewHandle();
-            }
-            webView.restoreState(savedInstanceState);
-            webViewPlaceholder.addView(webView);
-        } else {
-            // Without saved state the page is built or rebuilt from pageUrl.
-            LoadWebpageURL();
+        // The view survives onPause, so a return to the page only resumes it where it was.
+        // LoadWebpageURL builds a view only on the first resume and reattaches it if needed.
+        if (webView != null) {
+            webView.onResume();
         }
+        LoadWebpageURL();
     }
 
     void StartAnalytics() {
@@ -293,12 +274,11 @@
     }
 
     /**
-     * Only builds and configures a new WebView and clears the refresh flag. Callers must add it to
-     * the placeholder and load a URL themselves.
+     * Only builds and configures a new WebView. Callers must add it to the placeholder and load a
+     * URL or restore a state themselves.
      */
     protected void CreateWebViewHandle() {
         webView = new WebView(this);
-        WEB_VIEW_PAGE_REFRESH = false;
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -356,29 +336,35 @@
 
 
     /**
-     * Shows the window progress bar, then builds and loads a view when none exists or the flag is
-     * set. onPause always removes the view and sets the flag, so each later resume through here
-     * destroys the detached view and gets a new one.
+     * Builds the view when none exists yet and attaches it to the placeholder when it has no
+     * parent. A view that already exists is left as it is, with its page, scroll position and
+     * history. A new view is built from saved state when the activity was recreated; otherwise, or
+     * when that state cannot be restored, the window progress bar is shown and pageUrl is loaded.
      */
     protected void LoadWebpageURL()
 	{
-        getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-
-		if (webView== null || WEB_VIEW_PAGE_REFRESH)
+		if (webView == null)
         {
-            if (webView != null) {
-                webView.destroy();
+            CreateWebViewHandle();
+
+            boolean restored = false;
+            if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+                // restoreState returns null when the Bundle holds no usable WebView state.
+                restored = webView.restoreState(savedInstanceState) != null;
             }
-
-            CreateWebViewHandle();
-
-            // Loads pageUrl, which is the URL last followed, not necessarily the one received in
-            // the Intent.
-            LoadWebviewPage();
-
+            // The saved state belongs to the recreation only and is not used again.
+            savedInstanceState = null;
+
+            if (!restored) {
+                getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+                // Loads pageUrl, which is the URL last followed, not necessarily the one received
+                // in the Intent.
+                LoadWebviewPage();
+            }
         }
-		// Attaches the view to the placeholder after any rebuild.
-		if (webView != null) {
+		// addView rejects a view that already has a parent, so the view is attached only while it
+		// is detached.
+		if (webView != null && webView.getParent() == null) {
 			webViewPlaceholder.addView(webView);
 		}
     }
@@ -528,7 +514,7 @@
 		}
 	}
 	
-    //When the Pause event Comes the WebView is paused and removed from its placeholder
+    //When the Pause event Comes the WebView is paused but stays in its placeholder
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -555,23 +541,20 @@
 	    }
 		
 		DismissPopUp();
-		// Pauses the view and detaches it from the placeholder. The flag then forces a new view on
-		// the next load.
+		// Pauses the view but leaves it attached, so onResume continues the same page with its
+		// scroll position and back history.
 		if (webView!= null)
         {
             webView .onPause();
-            webViewPlaceholder.removeView(webView);
         }
-        WEB_VIEW_PAGE_REFRESH = true;
 	}
 
     // Fired before Activity is destroyed.
     @Override
     public void onDestroy()
     {
-        // Sets the flag and closes the wait dialog before the view is torn down.
+        // Closes the wait dialog before the view is torn down.
         DismissPopUp();
-        WEB_VIEW_PAGE_REFRESH = true;
         //If the Web View Object is not null then Destroy the webView Object
 		if (webView != null) {
 
@@ -729,13 +712,6 @@
         // Launching the Chooser
         startActivity(Intent.createChooser(shareIntent, getResources()
                 .getString(R.string.menu_share_app)));
-
-        // Detaches the view and sets the flag, so returning from the chooser reloads the page in a
-        // new view.
-        if (webView != null) {
-            webViewPlaceholder.removeView(webView);
-        }
-        WEB_VIEW_PAGE_REFRESH = true;
     }
 
     @Override
@@ -751,12 +727,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves WebView state into outState and keeps that Bundle in the field, which is how
-        // onResume can tell that a restore is needed.
+        // Saves WebView state into outState, so that a recreated activity can rebuild the page
+        // through onRestoreInstanceState. The running view keeps its own state and needs no copy.
         if (outState != null && webView != null) {
-            savedInstanceState = new Bundle();
             webView.saveState(outState);
-            savedInstanceState = outState;
             super.onSaveInstanceState(outState);
         }
     }
